The activity tests leave several promises of the launch flow unchecked. The test without `QuickMgr.hotCheckEnd` only shows that no script runs. It never shows that init still happens. Nothing checks that a successful launch ignores a later result with request code 200. Nothing checks that a failed init prompts no login even after the hot check has ended. Nothing checks that a permission result alone is enough to retry a failed init. A regression in any of these paths would pass today. Each should be pinned with its own cases.

The header comment claims four things: one init per launch, a login prompt only after `QuickMgr.hotCheckEnd`, each lifecycle call passed on to QuickSDK, and init retried by results only until it succeeds. The tests cover each claim partly, and the partial coverage leaves room for regressions that would go unseen.

`withoutHotCheckEndNoLoginPromptFollowsInit` launches, waits 700 ms and asserts an empty script list. Its name says the prompt fails to follow *init*, but it never checks that init ran. If a change stopped init for launches that skip the hot check, the script list would still be empty and the test would pass. The test needs the same two counts the first test uses. It should see exactly one `init productCode=YOUR_QUICKSDK_PRODUCT_CODE productKey=YOUR_QUICKSDK_PRODUCT_KEY` line from QuickSDK and one `初始化成功` from QuickMgr. With those counts, an empty script list clearly comes from the missing hot check and not from a missing init.

The "until it succeeds" claim is only checked for a permission result in `activityAndPermissionResultsGoOnWithInitOnce`. That test starts unconfigured and retries through request code 200 first. Nothing checks that code 200 is ignored once the launch itself succeeded. `lifecycleReachesQuickSdk` is a natural home for that check, because its activity comes up configured. It already calls `onActivityResult(7, 0, null)` on the controller's activity. I will first assert that exactly one line matching `init ` was logged after setup. Then I will send code 200 and assert that the count stays at 1. Under the present lines a regression that re-inits on every 200 would go unnoticed. Under the new lines the count would read 2 and fail.

That test's comment says code 7 "as the last test shows, starts no init". Once I put a new test after `activityAndPermissionResultsGoOnWithInitOnce`, that sentence becomes false. I will name the test it refers to instead of calling it the last one.

The second gap is the prompt after a failed init. The first test's comment says hot check end "lets the prompt follow a successful init". That implies a failed init must post no prompt, even when the hot check has ended. No test combines `QuickMgr.hotCheckEnd()` with `launchUnconfigured()`. The new case calls `hotCheckEnd`, launches unconfigured and waits for the "Failed to load QuickSDK config" log through `awaitLogs`, as the existing unconfigured test does. It then checks that no `初始化成功` was logged and that the scripts stay `List.of()` after a 700 ms sleep. I reuse the 700 ms delay because the first test already treats it as long enough for the delayed prompt to appear. I considered also retrying init afterwards and expecting the prompt. Whether a retried init posts a prompt is not settled anywhere in these lines, so I leave that out rather than pin a guess.

This new test has no configured init, so it should start no prompt timer that could leak into later tests. The 600 ms guard in the first test still covers the configured launches.

The third gap is the order of retries. The existing unconfigured test retries through `onActivityResult(200, …)` and only retries through the permission path after forcing `sdkInitState` back to false by reflection. It never shows that a permission result alone retries the init that failed at launch. The new test does that from a plain unconfigured launch. It sets `productCode` and `productKey` to "code" and "key" with the same `set` calls and sends `onRequestPermissionsResult(1, new String[0], new int[0])`. It then expects exactly one `init productCode=code productKey=key`. That line follows the format the first test shows for the configured values. Matching it checks that the retry read the new values and not merely that some init ran.

Afterwards the test sends code 200 and another permission result and expects the `init ` count to stay at 1. With today's behaviour, as the existing tests describe it, this should hold. If the permission path ever forgot to record success, the count would become 2 or 3.

Every call in the new cases is already used in this file: `launch`, `launchUnconfigured`, `awaitLogs`, `logged`, `scripts`, `set`, `QuickMgr.getInstance`, `QuickMgr.hotCheckEnd`. No new imports are needed, and no existing assertion is loosened or removed. The header comment gains a clause about failed inits, so it still describes every case in the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of what launching AppActivity sets off in QuickSDK and the script: one init
- * per launch, a login prompt only after QuickMgr.hotCheckEnd, each lifecycle call passed on, and
- * init retried by results only until it succeeds.
+ * per launch, a login prompt only after QuickMgr.hotCheckEnd and a successful init, each lifecycle
+ * call passed on, and init retried by activity or permission results only until it succeeds.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +37,20 @@
     @Test
     public void withoutHotCheckEndNoLoginPromptFollowsInit() throws Exception {
         AppActivity activity = launch();
+        // Init itself does not wait for the hot check; only the prompt does.
+        assertEquals(1, logged("QuickSDK", "init productCode=YOUR_QUICKSDK_PRODUCT_CODE productKey=YOUR_QUICKSDK_PRODUCT_KEY"));
+        assertEquals(1, logged("QuickMgr", "初始化成功"));
+        Thread.sleep(700);
+        assertEquals(List.of(), scripts(activity));
+    }
+
+    @Test
+    public void failedInitPromptsNoLoginEvenAfterHotCheckEnd() throws Exception {
+        QuickMgr.hotCheckEnd();
+        AppActivity activity = launchUnconfigured();
+        assertEquals(1, awaitLogs("QuickMgr", "Failed to load QuickSDK config", 1).size());
+        assertEquals(0, logged("QuickMgr", "初始化成功"));
+        // Same wait as the successful launch above, which is long enough for a prompt to show.
         Thread.sleep(700);
         assertEquals(List.of(), scripts(activity));
     }
@@ -49,10 +63,14 @@
         for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent"}) {
             assertTrue(call, logged("QuickSDK", call) > 0);
         }
-        // Called straight on the activity; request code 7 reaches QuickSDK but, as the last test
-        // shows, starts no init.
+        // Called straight on the activity; request code 7 reaches QuickSDK but, as
+        // activityAndPermissionResultsGoOnWithInitOnce shows, starts no init.
+        assertEquals(1, logged("QuickSDK", "init "));
         controller.get().onActivityResult(7, 0, null);
         assertEquals(1, logged("QuickSDK", "onActivityResult requestCode=7"));
+        // The launch init succeeded, so even request code 200 leaves it alone.
+        controller.get().onActivityResult(200, 0, null);
+        assertEquals(1, logged("QuickSDK", "init "));
     }
 
     @Test
@@ -77,4 +95,22 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(2, logged("QuickSDK", "init "));
     }
+
+    @Test
+    public void permissionResultAloneRetriesAFailedLaunchInit() throws Exception {
+        AppActivity activity = launchUnconfigured();
+        assertEquals(1, awaitLogs("QuickMgr", "Failed to load QuickSDK config", 1).size());
+        set(QuickMgr.class, QuickMgr.getInstance(), "productCode", "code");
+        set(QuickMgr.class, QuickMgr.getInstance(), "productKey", "key");
+
+        // No result with code 200 comes first here; the permission result retries on its own,
+        // with the values set above.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(1, logged("QuickSDK", "init productCode=code productKey=key"));
+
+        // Once that init has succeeded, neither kind of result starts another.
+        activity.onActivityResult(200, 0, null);
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(1, logged("QuickSDK", "init "));
+    }
 }
